Once the share button is on screen, nothing can take it away on request. Passing false to `setVisible` has no effect while the button's state is already shown, so a part of the guidance screen that needs the space must put up with it. Let callers keep the share button hidden for as long as they need, whatever its current state. Several callers may want this at once, and the button must stay hidden until the last one is done. Taps that arrive in the meantime should be ignored and not counted. Callers that never ask for this must notice no difference.

The share button has one control for callers, `setVisible`, and it only stores a flag. `checkVisibility` looks at `buttonState()?.isShown()` before that flag, and the comment there says outright that a shown state wins, so the method returns true even when `visible` is false. The flag can therefore bring the button up, but it cannot take it down again. Apart from that, only the built-in conditions named in the header hide it: feature off, international or restricted mode, or a roused context. No caller can add a reason of its own.

The obvious shortcut is to let `visible = false` beat the shown state. I don't want that. The flag starts as false, so any button that is shown through its state without a `setVisible(true)` call would vanish at the next check. That precedence is documented and probably relied on somewhere. The request to hide has to be a separate input whose default changes nothing, and `setVisible` keeps its present meaning.

A second boolean would do for a single caller, but it breaks with two. If a panel and a banner both ask for the button to go, and the banner finishes first, its "false" would uncover the button underneath the panel. So I keep a set of reasons, `hiddenHolds`. `holdHidden(reason)` adds one, `releaseHidden(reason)` removes one, and the button counts as held while the set is not empty. A plain counter would also cover two callers, but one repeated call or one missed release would skew it for good. With a set, repeating a hold does no harm, releasing an unknown reason does nothing, and the log can say who is holding the button.

In `checkVisibility` the new test has to come before the shown-state test, otherwise it would have the same weakness as the flag. I put it after the existing early exits, so those cases still return false by their own route. It also runs ahead of the `reported` check in the shown branch, so a check made during a hold does not mark the button as reported while it is not on display. I don't touch `reported` itself: a button that comes back after a hold is not a new first appearance.

Take a button whose state is shown while `visible` is false, with the feature on and none of the built-in conditions in force. Today `checkVisibility` returns true, and calling `setVisible(false)` first makes no difference. With the change, `holdHidden("panel")` returns true and the next `checkVisibility` returns false. If `holdHidden("banner")` follows, it returns false, because the button was already held. `releaseHidden("banner")` then returns false as well, since "panel" is still in the set, and `releaseHidden("panel")` returns true. From there the old rules decide again.

Those return values are there because neither method refreshes the screen; they only change what the next check answers, just as `setVisible` does. True means the hold has just started or just ended, which is when a caller has reason to ask for a new check. How that check is triggered lies with the surrounding button framework, so whoever first uses a hold should confirm which call does it.

Taps need care for the same reason. Between the start of a hold and the next refresh the button can still be on screen, and a tap then would today log the "2" statistic and dismiss the interaction controller. I test the holds at the very top of `handleClick` and return false before either of those happens. During a hold such a tap leaves no count and no side effect, only a log line if logging is on. With no hold the set is empty and the method proceeds as it does now.

One edge case deserves attention. The framework probably updates the button state once `checkVisibility` has returned false. If so, a button that was up only because of its state, with `visible` still false, will not come back by itself after the release; it follows the flag. That matches how the other hiding conditions already behave, so I would not remember and restore the earlier state here. A `setVisible(true)` made during a hold is still stored and counts once the hold ends.

Tests should pin down that a hold beats both a shown state and a true flag, that two reasons need two releases, that repeating a reason needs only one, and that releasing an unknown reason returns false and changes nothing. They should also check that a tap during a hold returns false without a statistic or a dismissal, and that an instance with no holds answers as before. The header comment lists the hiding conditions and what a tap does, so it has to mention holds too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the route-guidance share button shows and handles its taps. checkVisibility
- * hides it when the share feature is off, in international or restricted mode, or when the context
- * is roused. Otherwise it shows the button if its state is already shown, or else follows the flag
- * set through setVisible. handleClick logs a tap statistic, dismisses the interaction controller,
- * then opens sharing unless the context is international.
+ * hides it when the share feature is off, in international or restricted mode, when the context
+ * is roused, or while any caller holds it hidden through holdHidden. Otherwise it shows the button
+ * if its state is already shown, or else follows the flag set through setVisible. handleClick
+ * ignores taps while the button is held hidden. Otherwise it logs a tap statistic, dismisses the
+ * interaction controller, then opens sharing unless the context is international.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.btnlogic.share
 
@@ -23,12 +24,26 @@
 class ShareButtonLogic : ButtonLogic() {
 
     /**
+     * Reasons for which callers currently keep the button hidden. While this is not empty, it wins
+     * over both the shown button state and the visible flag.
+     */
+    private val hiddenHolds = mutableSetOf<String>()
+
+    /**
      * Set only through setVisible, and read only when the button state is not already shown.
      */
     private var visible = false
     private var reported = false //防止重复上报
 
     override fun handleClick(uiContext: UiContext, view: View, extra: Any?): Boolean {
+        // The button can still be on screen when a hold starts, so a late tap is dropped before it
+        // is counted or dismisses anything.
+        if (hiddenHolds.isNotEmpty()) {
+            if (NavLogger.PRO_NAV.isLoggable()) {
+                NavLogger.PRO_NAV.e(TAG, "handleClick: held hidden by $hiddenHolds")
+            }
+            return false
+        }
         UserOpStatistics.getInstance()
             .add("11.0.2.1739", "2")
         uiContext.getInteractionController()?.dismiss()
@@ -57,6 +72,13 @@
             }
             return false
         }
+        // Checked before the button state, so that a hold also hides a button already shown.
+        if (hiddenHolds.isNotEmpty()) {
+            if (NavLogger.PRO_NAV.isLoggable()) {
+                NavLogger.PRO_NAV.e(TAG, "visibility: held hidden by $hiddenHolds")
+            }
+            return false
+        }
         // A shown button state wins over the visible flag, so this returns true even when visible
         // is false.
         if (buttonState()?.isShown() == true) {
@@ -79,6 +101,27 @@
         this.visible = visible
     }
 
+    /**
+     * Keeps the button hidden, even when its state is already shown, until releaseHidden is called
+     * with the same reason. Repeating a reason has no further effect.
+     *
+     * Returns true if the button was not held before, so visibility should be checked again.
+     */
+    fun holdHidden(reason: String): Boolean {
+        val first = hiddenHolds.isEmpty()
+        hiddenHolds.add(reason)
+        return first
+    }
+
+    /**
+     * Ends the hold made with the same reason. An unknown reason is ignored.
+     *
+     * Returns true if this ended the last hold, so visibility should be checked again.
+     */
+    fun releaseHidden(reason: String): Boolean {
+        return hiddenHolds.remove(reason) && hiddenHolds.isEmpty()
+    }
+
     companion object {
         private const val TAG = "RGShareBtnLogic"
     }
